The statistical scan chart describes every column in several parallel places. There is a colour table, a list of series, nine nearly identical tooltip formatters, a point array whose index order differs from the series order, and a separate list of column options. Adding or reordering a column means keeping all of them in step by hand, and a slip would silently pair a series with the wrong colour or checkbox. Each column should instead be described once, in one place. The average-deltas and generations tooltips are meant to show two decimals but truncate to a whole number; they should show the exact average.

The panel charts nine columns of a statistical scan: files, libraries, masters, deltas, stored size, delta size, master size, generations and average deltas. Each column is spread across the file today. There is a private Series field per column, and the allSeries array fixes their order. configureSeries has a colour table indexed by that order and nine anonymous ChartLabelProvider formatters. populateSeries has a DataPoint[][] whose rows follow the order of the addPoints calls rather than allSeries, plus a boolean array of column options that does follow allSeries. The doc comment on allSeries admits the problem outright: a series added or moved must be updated in all three places.

The mismatch inside populateSeries is the sharpest part. data[1] is the stored-size row while allSeries[1] is libraries, and it only works because the addPoints calls name each series explicitly. A maintainer adding a tenth column has to choose a data index, a colour index and a displayed index independently. Nothing ties them together except comments.

The formatters are also near copies of each other. Seven of them differ only in the message key, the record field they read, and whether the value is shown as a count through integerFormat or as megabytes through decimalFormat after dividing by 1048576. They all apply the same share rule: 100 when the total is zero and the bucket positive, 0 when both are zero, otherwise 100 * value / total truncated. The remaining two, generations and average deltas, show a per-bucket ratio with a divide-by-zero guard and no share.

Those two ratio tooltips carry a real defect. Average deltas formats r.readyCount/r.droppedCount with decimalFormat, which allows two fraction digits. The division happens on the counts first, though, and populateSeries assigns the same expression straight to a long, so both operands are integral and the fraction is gone before formatting. A bucket with readyCount 7 and droppedCount 2 shows 3 in its tooltip, not 3.5. Generations does the same with r.endOffset / r.scale. Whenever scale is a whole-number field, which the surrounding code suggests but which still has to be checked, the decimals are lost there too.

My plan is to make each column a single object. An abstract inner class, ChartColumn, owns its Series, its colour and its tooltip message key. It declares how a bucket record becomes a point height and whether the dialog's options display it. It also implements ChartLabelProvider, so the column is its own series' formatter. There are two subclasses. FieldColumn reads one record field and is either a count or a byte size. AverageColumn holds a ratio. One array, columns, lists the nine entries in the old allSeries order with the old colours, so the attach order and colouring on screen stay as they are.

I looked at smaller fixes the code itself suggests. I could keep the parallel arrays and just reorder data[] to match allSeries. That removes one mismatch but leaves three tables that must agree. I could also pull the common formatter body into a helper method taking a field value and a key. The anonymous classes would still need one per column, and the colour and option tables would stay separate. Only putting the column's parts into one object removes the "update in all three places" rule, so I take that route.

A FieldColumn takes a boolean for megabytes. Its point value calls valueOrMegabytes for sizes and valueOrPercent for counts, on field(r) and field(total), exactly as populateSeries does per row today. Its tooltip computes the same share from field(r) and field(total) and formats the value as before. A files bucket of 37 against a total of 120 still gives a bar of 30 in percent mode and a tooltip share of 30. A stored-size bucket of 3,500,000 bytes still gives a value-mode bar of 3 and a tooltip of about 3.34 megabytes. One small shift: the share is now computed in long arithmetic on the widened field values. If any field is an int, a huge 100 * value can no longer overflow. That matches what valueOrPercent already does for the bars.

An AverageColumn needs two views of the ratio. The bar must keep the whole-number average the code charts today, (long)(r.endOffset/r.scale) and r.readyCount/r.droppedCount with 0 for a zero divisor. That feeds valueOrPercent against the same average taken on the total record, so bars keep their current heights. A bucket ratio of 6 against a total ratio of 4 still plots 150. The tooltip wants the exact value, so the class declares both a wholeAverage returning long and an average returning double. Each anonymous column writes its own expressions, which avoids assuming the numeric type of scale. The double version casts the dividend before dividing and keeps the zero-divisor guard.

For the tooltip text I keep the old output for the zero case. When the average is zero it formats 0L with integerFormat, as the old divisor guard did. Otherwise it formats the double with decimalFormat. The 7 over 2 bucket now reads 3.5 while its bar stays at 3. A bucket with readyCount 6 and droppedCount 2 reads 3, as before. A zero dividend with a nonzero divisor gave decimalFormat of 0L before and gives integerFormat of 0L now, and both print 0.

configureSeries shrinks to one loop that sets each column's point colour and installs the column as its series' formatter. It is still called once from both constructors, after the charts exist, and the constructors need no change. The columns array is an instance field initialiser, so it is built before either constructor body runs. The columns reach statScanTable and fullDetail only when formatting or populating, by which time the two-argument constructor has set them. The nine Series fields and allSeries are private and used nowhere else in this class, so they can go. The panel's own placeholder format(DataPoint) and the axis-label format(long) stay as they are.

populateSeries keeps its shape. It detaches and clears each column's series, sizes rowKeys and the point array from getRowCount, and for each of the first getRowCount() - 1 buckets records the start offset. Then, for every column c, it stores columns[c].pointValue(r, total) in data[c][i], so the data row and the column can no longer disagree. Afterwards each series receives its points, and a second loop attaches every column whose isDisplayed answers true to both charts. The generations and average-deltas entries AND their option with fullDetail, exactly as the displayed array did. The callers build one panel with false and one with true and call populateSeries with the dialog, and they keep working unchanged.

The comments that describe the old layout need rewriting rather than leaving stale. That covers the allSeries ordering note, the data-index remark in the loop, the "goes to its series by name" remark, and the class comment saying tooltips come from each series' formatter. The header comment's summary of populateSeries and the radio-button listeners stays accurate.

A test should pin down a few things. First, that the colours and attach order of the nine series are unchanged. Second, that for a fixed bucket and total every point value matches the old percent and value-mode results. Third, that each count and size tooltip string is unchanged. Finally, that the average-deltas tooltip for readyCount 7 and droppedCount 2 now reads 3.5 while its point stays 3, and that a zero divisor still yields 0 in both.

@@ -32,7 +32,7 @@
 
 /**
  * Acts as the label provider for both charts, but only its axis-label method does real work;
- * tooltip text comes from each series' own formatter.
+ * tooltip text comes from the column that owns each series.
  */
 public final class StatScanChartPanel
 extends JPanel
@@ -68,24 +68,80 @@
         decimalFormat.setMaximumFractionDigits(2);
     }
 
-    // Private series of data
-    private Series   filesSeries           = new Series(),
-                     librariesSeries       = new Series(),
-                     mastersSeries         = new Series(),
-                     deltasSeries          = new Series(),
-                     dataSizeSeries        = new Series(),
-                     deltaSizeSeries       = new Series(),
-                     masterSizeSeries      = new Series(),
-                     generationsSeries     = new Series(),
-                     averageDeltasSeries   = new Series();
-    /**
-     * The order here is the index shared by the colour table in configureSeries and the displayed
-     * flags in populateSeries. A series added or moved must be updated in all three places.
-     */
-    private Series[] allSeries             = new Series[] {
-                     filesSeries, librariesSeries, mastersSeries,
-                     deltasSeries, dataSizeSeries, deltaSizeSeries,
-                     masterSizeSeries, generationsSeries, averageDeltasSeries };
+    // Columns of data, one series each
+    /**
+     * One entry per chartable column. The order is the order in which selected series are
+     * attached to both charts; each entry also carries its own colour, tooltip message, point
+     * value and column option, so a column added or moved is described in this one place.
+     */
+    private final ChartColumn[] columns = new ChartColumn[] {
+        new FieldColumn(Color.blue, "StatSCanChart.tooltip.files", false) {
+            long field(LevelRecord r) { return r.endOffset; }
+            boolean isDisplayed(StatisticalScanDialog dialog) {
+                return dialog.columnOptions.files.isSelected();
+            }
+        },
+        new FieldColumn(Color.red, "StatSCanChart.tooltip.libraries", false) {
+            long field(LevelRecord r) { return r.sampleCount; }
+            boolean isDisplayed(StatisticalScanDialog dialog) {
+                return dialog.columnOptions.libraries.isSelected();
+            }
+        },
+        new FieldColumn(Color.green, "StatSCanChart.tooltip.masters", false) {
+            long field(LevelRecord r) { return r.droppedCount; }
+            boolean isDisplayed(StatisticalScanDialog dialog) {
+                return dialog.columnOptions.masters.isSelected();
+            }
+        },
+        new FieldColumn(Color.yellow, "StatSCanChart.tooltip.deltas", false) {
+            long field(LevelRecord r) { return r.readyCount; }
+            boolean isDisplayed(StatisticalScanDialog dialog) {
+                return dialog.columnOptions.deltas.isSelected();
+            }
+        },
+        new FieldColumn(Color.magenta, "StatSCanChart.tooltip.dssize", true) {
+            long field(LevelRecord r) { return r.maxValue; }
+            boolean isDisplayed(StatisticalScanDialog dialog) {
+                return dialog.columnOptions.storedSize.isSelected();
+            }
+        },
+        new FieldColumn(Color.orange, "StatSCanChart.tooltip.deltasize", true) {
+            long field(LevelRecord r) { return r.failedCount; }
+            boolean isDisplayed(StatisticalScanDialog dialog) {
+                return dialog.columnOptions.deltaSize.isSelected();
+            }
+        },
+        new FieldColumn(Color.white, "StatSCanChart.tooltip.mastersize", true) {
+            long field(LevelRecord r) { return r.pendingCount; }
+            boolean isDisplayed(StatisticalScanDialog dialog) {
+                return dialog.columnOptions.masterSize.isSelected();
+            }
+        },
+        // Generations are endOffset per scale.
+        new AverageColumn(Color.cyan, "StatSCanChart.tooltip.generations") {
+            long wholeAverage(LevelRecord r) {
+                return (r.scale == 0 ? 0 : (long)(r.endOffset/r.scale));
+            }
+            double average(LevelRecord r) {
+                return (r.scale == 0 ? 0 : (double)r.endOffset / r.scale);
+            }
+            boolean isDisplayed(StatisticalScanDialog dialog) {
+                return dialog.columnOptions.generations.isSelected() && fullDetail;
+            }
+        },
+        // Average deltas are readyCount per droppedCount.
+        new AverageColumn(Color.pink, "StatSCanChart.tooltip.average.deltas") {
+            long wholeAverage(LevelRecord r) {
+                return (r.droppedCount == 0 ? 0 : (r.readyCount/r.droppedCount));
+            }
+            double average(LevelRecord r) {
+                return (r.droppedCount == 0 ? 0 : (double)r.readyCount / r.droppedCount);
+            }
+            boolean isDisplayed(StatisticalScanDialog dialog) {
+                return dialog.columnOptions.avDeltas.isSelected() && fullDetail;
+            }
+        }
+    };
     /**
      * Indexed by point position along the horizontal axis and read by format(long) to build axis
      * labels.
@@ -150,131 +206,104 @@
 
     // Configure series
     private void configureSeries() {
-        // Colour i goes to allSeries[i], so this table needs at least as many entries as there are
-        // series.
-        Color[] colors = new Color[] {
-                Color.blue,    Color.red,    Color.green,
-                Color.yellow,  Color.magenta,Color.orange,
-                Color.white,   Color.cyan,   Color.pink };
-        for (int i = 0; i < allSeries.length; i++)
-            allSeries[i].setPointColor(colors[i]);
-
-        // Tooltip for the files series: the bucket's endOffset as a count plus its share of the
-        // total's endOffset.
-        filesSeries.formatter = new ChartLabelProvider() {
-            public final String format(DataPoint p) {
-                LevelRecord r = (LevelRecord)p.label;
-                LevelRecord total = statScanTable.getTotal();
-                // The share is whole-number percent, truncated. For example, 37 of 120 gives 3700
-                // / 120 = 30. A zero total shows 100 when the bucket is positive and 0 otherwise.
-                return Messages.getFormatted("StatSCanChart.tooltip.files",
-                        integerFormat.format(r.endOffset),
-                        String.valueOf(total.endOffset == 0 ? (r.endOffset > 0 ? 100 : 0) :
-                            (100 * r.endOffset / total.endOffset)));
-            }
-            // Placeholder only; axis labels come from the panel's own format(long).
-            public final String format(long index) { return "Should not be called"; }
-        };
-        // Size tooltips divide by 1048576.0 to show megabytes with up to two decimals; the share
-        // is computed from the raw byte counts.
-        dataSizeSeries.formatter = new ChartLabelProvider() {
-            public final String format(DataPoint p) {
-                LevelRecord r = (LevelRecord)p.label;
-                LevelRecord total = statScanTable.getTotal();
-                return Messages.getFormatted("StatSCanChart.tooltip.dssize",
-                        decimalFormat.format(r.maxValue / 1048576.),
-                        String.valueOf(total.maxValue == 0 ? (r.maxValue > 0 ? 100 : 0) :
-                            (100 * r.maxValue / total.maxValue)));
-            }
-            public final String format(long index) { return "Should not be called"; }
-        };
-        // The delta-size series reads failedCount, the master-size series reads pendingCount, and
-        // the data-size series reads maxValue.
-        deltaSizeSeries.formatter = new ChartLabelProvider() {
-            public final String format(DataPoint p) {
-                LevelRecord r = (LevelRecord)p.label;
-                LevelRecord total = statScanTable.getTotal();
-                return Messages.getFormatted("StatSCanChart.tooltip.deltasize",
-                        decimalFormat.format(r.failedCount / 1048576.),
-                        String.valueOf(total.failedCount == 0 ? (r.failedCount > 0 ? 100 : 0) :
-                            (100 * r.failedCount / total.failedCount)));
-            }
-            public final String format(long index) { return "Should not be called"; }
-        };
-        // The deltas tooltip uses readyCount, the libraries tooltip sampleCount and the masters
-        // tooltip droppedCount, each with the same truncated-percent rule.
-        deltasSeries.formatter = new ChartLabelProvider() {
-            public final String format(DataPoint p) {
-                LevelRecord r = (LevelRecord)p.label;
-                LevelRecord total = statScanTable.getTotal();
-                return Messages.getFormatted("StatSCanChart.tooltip.deltas",
-                        integerFormat.format(r.readyCount),
-                        String.valueOf(total.readyCount == 0 ? (r.readyCount > 0 ? 100 : 0) :
-                            (100 * r.readyCount / total.readyCount)));
-            }
-            public final String format(long index) { return "Should not be called"; }
-        };
-        librariesSeries.formatter = new ChartLabelProvider() {
-            public final String format(DataPoint p) {
-                LevelRecord r = (LevelRecord)p.label;
-                LevelRecord total = statScanTable.getTotal();
-                return Messages.getFormatted("StatSCanChart.tooltip.libraries",
-                        integerFormat.format(r.sampleCount),
-                        String.valueOf(total.sampleCount == 0 ? (r.sampleCount > 0 ? 100 : 0) :
-                            (100 * r.sampleCount / total.sampleCount)));
-            }
-            public final String format(long index) { return "Should not be called"; }
-        };
-        masterSizeSeries.formatter = new ChartLabelProvider() {
-            public final String format(DataPoint p) {
-                LevelRecord r = (LevelRecord)p.label;
-                LevelRecord total = statScanTable.getTotal();
-                return Messages.getFormatted("StatSCanChart.tooltip.mastersize",
-                        decimalFormat.format(r.pendingCount / 1048576.),
-                        String.valueOf(total.pendingCount == 0 ? (r.pendingCount > 0 ? 100 : 0) :
-                            (100 * r.pendingCount / total.pendingCount)));
-            }
-            public final String format(long index) { return "Should not be called"; }
-        };
-        mastersSeries.formatter = new ChartLabelProvider() {
-            public final String format(DataPoint p) {
-                LevelRecord r = (LevelRecord)p.label;
-                LevelRecord total = statScanTable.getTotal();
-                return Messages.getFormatted("StatSCanChart.tooltip.masters",
-                        integerFormat.format(r.droppedCount),
-                        String.valueOf(total.droppedCount == 0 ? (r.droppedCount > 0 ? 100 : 0) :
-                            (100 * r.droppedCount / total.droppedCount)));
-            }
-            public final String format(long index) { return "Should not be called"; }
-        };
-        generationsSeries.formatter = new ChartLabelProvider() {
-            public final String format(DataPoint p) {
-                LevelRecord r = (LevelRecord)p.label;
-                // Generations are endOffset per scale. A zero scale shows 0 rather than dividing,
-                // and no share of the total is shown.
-                if (r.scale == 0)   // Protect against div-by-0
-                    return Messages.getFormatted("StatSCanChart.tooltip.generations",
-                            integerFormat.format(0L));
-                else
-                    return Messages.getFormatted("StatSCanChart.tooltip.generations",
-                            decimalFormat.format(r.endOffset / r.scale));
-            }
-            public final String format(long index) { return "Should not be called"; }
-        };
-        averageDeltasSeries.formatter = new ChartLabelProvider() {
-            public final String format(DataPoint p) {
-                LevelRecord r = (LevelRecord)p.label;
-                // Average deltas are readyCount per droppedCount, with 0 shown when droppedCount
-                // is zero.
-                if (r.droppedCount == 0)   // Protect against div-by-0
-                    return Messages.getFormatted("StatSCanChart.tooltip.average.deltas",
-                            integerFormat.format(0L));
-                else
-                    return Messages.getFormatted("StatSCanChart.tooltip.average.deltas",
-                            decimalFormat.format(r.readyCount/r.droppedCount));
-            }
-            public final String format(long index) { return "Should not be called"; }
-        };
+        // Each column colours its own series and serves as that series' tooltip formatter.
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].series.setPointColor(columns[i].color);
+            columns[i].series.formatter = columns[i];
+        }
+    }
+
+    /**
+     * Describes one charted column: the series both charts share, its colour and tooltip message,
+     * how a bucket record becomes a point, and which column option shows it. Each column is also
+     * the tooltip formatter of its own series.
+     */
+    private abstract class ChartColumn implements ChartLabelProvider {
+        final Series series = new Series();
+        final Color  color;
+        final String tooltipKey;
+
+        ChartColumn(Color color, String tooltipKey) {
+            this.color = color;
+            this.tooltipKey = tooltipKey;
+        }
+
+        /** Returns the point height for bucket r in the current display mode. */
+        abstract long pointValue(LevelRecord r, LevelRecord total);
+
+        /** Returns whether the dialog's column options ask for this column. */
+        abstract boolean isDisplayed(StatisticalScanDialog dialog);
+
+        // Placeholder only; axis labels come from the panel's own format(long).
+        public final String format(long index) { return "Should not be called"; }
+    }
+
+    /**
+     * A column read straight from one field of the record, either a count or a size in bytes.
+     * The tooltip shows the value and its share of the total as whole-number percent, truncated:
+     * 37 of 120 gives 3700 / 120 = 30. A zero total shows 100 when the bucket is positive and 0
+     * otherwise.
+     */
+    private abstract class FieldColumn extends ChartColumn {
+        final boolean inMegabytes;
+
+        FieldColumn(Color color, String tooltipKey, boolean inMegabytes) {
+            super(color, tooltipKey);
+            this.inMegabytes = inMegabytes;
+        }
+
+        /** Returns the record field this column charts. */
+        abstract long field(LevelRecord r);
+
+        final long pointValue(LevelRecord r, LevelRecord total) {
+            return inMegabytes ? valueOrMegabytes(field(r), field(total))
+                               : valueOrPercent(field(r), field(total));
+        }
+
+        public final String format(DataPoint p) {
+            LevelRecord r = (LevelRecord)p.label;
+            LevelRecord total = statScanTable.getTotal();
+            long value = field(r);
+            long totalValue = field(total);
+            // Size tooltips divide by 1048576.0 to show megabytes with up to two decimals; the
+            // share is computed from the raw byte counts.
+            return Messages.getFormatted(tooltipKey,
+                    inMegabytes ? decimalFormat.format(value / 1048576.)
+                                : integerFormat.format(value),
+                    String.valueOf(totalValue == 0 ? (value > 0 ? 100 : 0) :
+                        (100 * value / totalValue)));
+        }
+    }
+
+    /**
+     * A column holding a per-bucket average rather than a field. The point uses the whole-number
+     * average, while the tooltip shows the exact average with up to two decimals and no share of
+     * the total. A zero divisor gives 0 in both rather than dividing.
+     */
+    private abstract class AverageColumn extends ChartColumn {
+        AverageColumn(Color color, String tooltipKey) {
+            super(color, tooltipKey);
+        }
+
+        /** Returns the average truncated to a whole number, or 0 for a zero divisor. */
+        abstract long wholeAverage(LevelRecord r);
+
+        /** Returns the exact average, or 0 for a zero divisor. */
+        abstract double average(LevelRecord r);
+
+        final long pointValue(LevelRecord r, LevelRecord total) {
+            // Both the bucket and the total averages are computed the same way. The percentage
+            // compares two averages, so it can exceed 100: a bucket average of 6 against a total
+            // average of 4 gives 150.
+            return valueOrPercent(wholeAverage(r), wholeAverage(total));
+        }
+
+        public final String format(DataPoint p) {
+            LevelRecord r = (LevelRecord)p.label;
+            double average = average(r);
+            return Messages.getFormatted(tooltipKey,
+                    average == 0 ? integerFormat.format(0L) : decimalFormat.format(average));
+        }
     }
 
     /**
@@ -319,12 +348,12 @@
         // Kept so the radio-button listeners can rebuild the points when the display mode changes.
         this.currentDialog = currentDialog;
         // Clear and repopulate field arrays
-        for (int i = 0; i < allSeries.length; i++) {
+        for (int c = 0; c < columns.length; c++) {
             // Each series is detached from both charts before its points are cleared, so that
             // re-adding the selected ones below never attaches a series twice.
-            chartPanel.removeSeries(allSeries[i]);
-            lineChart.removeSeries(allSeries[i]);
-            allSeries[i].points.clear();
+            chartPanel.removeSeries(columns[c].series);
+            lineChart.removeSeries(columns[c].series);
+            columns[c].series.points.clear();
         }
         // rowKeys holds one slot per table row, but only the charted buckets are filled; format
         // looks up the lower bound of a bucket here by point index.
@@ -333,60 +362,23 @@
         LevelRecord total = statScanTable.getTotal();
         // Only getRowCount() - 1 rows become points, so the table's final row is never charted;
         // the row count must be at least 1 for this array size to be valid.
-        DataPoint[][] data = new DataPoint[allSeries.length][statScanTable.getRowCount() - 1];
+        DataPoint[][] data = new DataPoint[columns.length][statScanTable.getRowCount() - 1];
         for (int i = 0; i < statScanTable.getRowCount() - 1; i++) {
-            // The data index here follows the addPoints calls below, not the allSeries order
-            // (data[1] is data size, while allSeries[1] is libraries).
+            // data[c] belongs to columns[c]; each column turns the same bucket into its own point.
             LevelRecord r = statScanTable.getBucket(i);
             rowKeys[i] = r.startOffset;
-            data[0][i] = new DataPoint(valueOrPercent(r.endOffset, total.endOffset), r);
-            data[1][i] = new DataPoint(valueOrMegabytes(r.maxValue, total.maxValue), r);
-            data[2][i] = new DataPoint(valueOrMegabytes(r.failedCount, total.failedCount), r);
-            data[3][i] = new DataPoint(valueOrPercent(r.readyCount, total.readyCount), r);
-            data[4][i] = new DataPoint(valueOrPercent(r.sampleCount, total.sampleCount), r);
-            data[5][i] = new DataPoint(valueOrMegabytes(r.pendingCount, total.pendingCount), r);
-            data[6][i] = new DataPoint(valueOrPercent(r.droppedCount, total.droppedCount), r);
-            // Both the bucket and the total ratios are computed the same way. The percentage
-            // compares two ratios, so it can exceed 100: a bucket ratio of 6 against a total ratio
-            // of 4 gives 150.
-            long recordGenerations = (r.scale == 0 ? 0 : (long)(r.endOffset/r.scale));
-            long totalGenerations = (total.scale == 0 ? 0 : (long)(total.endOffset/total.scale));
-            data[7][i] = new DataPoint(valueOrPercent(recordGenerations, totalGenerations), r);
-            // A zero droppedCount yields 0 instead of dividing, for both the bucket and the total.
-            long recordAverageDeltas = (r.droppedCount == 0 ? 0 : (r.readyCount/r.droppedCount));
-            long totalAverageDeltas = (total.droppedCount == 0 ? 0 : (total.readyCount/total.droppedCount));
-            data[8][i] = new DataPoint(valueOrPercent(recordAverageDeltas, totalAverageDeltas), r);
-        }
-        // Each row of data goes to its series by name, which is why the mismatched index order
-        // above stays correct.
-        filesSeries.addPoints(data[0]);
-        dataSizeSeries.addPoints(data[1]);
-        deltaSizeSeries.addPoints(data[2]);
-        deltasSeries.addPoints(data[3]);
-        librariesSeries.addPoints(data[4]);
-        masterSizeSeries.addPoints(data[5]);
-        mastersSeries.addPoints(data[6]);
-        generationsSeries.addPoints(data[7]);
-        averageDeltasSeries.addPoints(data[8]);
+            for (int c = 0; c < columns.length; c++)
+                data[c][i] = new DataPoint(columns[c].pointValue(r, total), r);
+        }
+        for (int c = 0; c < columns.length; c++)
+            columns[c].series.addPoints(data[c]);
 
         // Update selected fields
-        boolean[] displayed = new boolean[] {
-            currentDialog.columnOptions.files.isSelected(),
-            currentDialog.columnOptions.libraries.isSelected(),
-            currentDialog.columnOptions.masters.isSelected(),
-            currentDialog.columnOptions.deltas.isSelected(),
-            currentDialog.columnOptions.storedSize.isSelected(),
-            currentDialog.columnOptions.deltaSize.isSelected(),
-            currentDialog.columnOptions.masterSize.isSelected(),
-            (currentDialog.columnOptions.generations.isSelected() && fullDetail),
-            (currentDialog.columnOptions.avDeltas.isSelected() && fullDetail)
-        };
-        // displayed[i] follows the allSeries order, so each ticked column attaches the matching
-        // series to both charts at once.
-        for (int i = 0; i < allSeries.length; i++) {
-            if (displayed[i]) {
-                chartPanel.addSeries(allSeries[i]);
-                lineChart.addSeries(allSeries[i]);
+        // Columns are attached in table order, each ticked one to both charts at once.
+        for (int c = 0; c < columns.length; c++) {
+            if (columns[c].isDisplayed(currentDialog)) {
+                chartPanel.addSeries(columns[c].series);
+                lineChart.addSeries(columns[c].series);
             }
         }
     }
